On tablets and landscape phones the dossier block is far too tall. Its header is sized from the full screen width, so on a 1280dp wide screen the main article alone can exceed the height of the display, and the dossier's other articles are pushed below the fold. Once there is enough width, the articles should sit beside the main article, with the header sized to its own share of the width and the read-more button underneath both. Narrow screens, and dossiers with no articles to show beside the header, must look as they do today.

The dossier block derives every header size from one value, `screenWidth`, which is `screenWidthDp` minus the margin on both sides. `imageHeight` is a 16:9 height for that width, and `textHeight` is the width divided by 1.33. By its comment, `textHeight` both caps the header height and fixes the height of the compact main item. The header, the articles and the button are then all placed in a single `Column`.

On a portrait phone this works well. A 400dp screen with a 16dp margin gives a `screenWidth` of 368dp, an `imageHeight` of 207dp and a `textHeight` of about 276.7dp. The main article takes a reasonable part of the display, and the reader can see that more articles follow.

The same formulas go wrong when the width grows but the height does not. A 1280dp by 800dp tablet in landscape, again with a 16dp margin, gives a `screenWidth` of 1248dp. That makes `imageHeight` 702dp and `textHeight` about 938dp, so the main item is taller than the whole display. A landscape phone of 800dp by 360dp has the same problem: `textHeight` is about 577dp there.

One option is to clamp `textHeight` to some maximum. That would stop the header from overflowing, but it would leave a very wide, flat strip that crops the image badly, and the articles would still be full-width rows with a lot of empty space. The extra width is the resource that goes unused, so I prefer to spend it: the header goes in one half and the articles go in the other.

I therefore need to decide when the block switches. I base it on the usable width rather than on orientation or on a device category, because the sizes already come from that width. The threshold is 600dp, so with an equal split each half is at least 300dp wide. That is close to the usable width of a small phone, which is a width the teasers probably already have to handle.

The split must also feed the size calculation, otherwise the header would be half as wide and just as tall. I introduce `headerWidth`, which is `screenWidth` in the stacked arrangement and half of it in the side-by-side one, and I compute both heights from it. The tablet then gets a `headerWidth` of 624dp, an `imageHeight` of 351dp and a `textHeight` of about 469dp. The landscape phone gets 384dp, 216dp and about 289dp. The 400dp phone still gets 368dp, 207dp and about 276.7dp, because its usable width is below the threshold.

A dossier can also have nothing to show beside the header. This happens when `articles` is empty, or when `maxVisibleArticles` is 0. Splitting the width in those cases would leave half of the block blank, so the side-by-side arrangement also requires at least one visible article. Such a dossier keeps the stacked arrangement and today's header size, even on a wide screen. That header is still tall, but choosing a different look for a lone main article is a separate design question.

I check for visible articles with `isNotEmpty()` and `maxVisibleArticles > 0`, and I do not call `take` earlier to build the list up front. The existing comment points out that `take` throws for a negative count, and today the `isNotEmpty()` guard means an empty dossier never reaches it. Evaluating `take` before that guard would make an empty dossier with a negative maximum fail where it currently renders. With the plain comparison, `take` stays behind its guard.

For the structure, I do not want two copies of the header and article code, one per arrangement. I turn the three parts into composable slots, `header`, `articles` and `footer`, and hand them to a small private composable called `DossierLayout`, which only decides where they go. This keeps the content of each part as it is. Separate top-level composables for each part would also work, but the parts rely on many of the same parameters and computed values, and threading all of them through three signatures adds noise without making the layout clearer.

The `articles` and `footer` slots take `ColumnScope` as their receiver, because both are emitted directly into a `Column` today and should keep that scope. In the stacked arrangement they still go straight into the outer `Column`, in the same order as now. In the side-by-side arrangement, a `Row` holds a weighted `Box` for the header and a weighted `Column` for the articles. The weights come from the same fraction that determines `headerWidth`, so the measured width and the calculated heights cannot drift apart.

The button stays below both halves instead of moving under the articles. It opens the whole dossier, so it belongs to the block rather than to the right-hand column. Its condition, `articles.size > maxVisibleArticles`, does not change: 5 articles with a maximum of 3 still give 3 teasers and the button in either arrangement. The background and the content description move to the modifier of `DossierLayout`, which applies them to its outer `Column`, so they still cover the complete block.

The public signature of `DossierTeaserCompose` stays the same, so callers need no changes. What they will notice is a shorter block on wide screens. The file comment has to change too, since it describes the parts as stacked and the main teaser as full-width, and neither is always true any more.

One assumption still has to be checked. The teasers and the video carousel probably size themselves from the constraints they receive, but if any of them reads the screen width directly, it will overflow its half. A crossing of the threshold while the block is on screen, for example on rotation, also moves the header to another place in the composition. State remembered inside the header is then probably recreated, which I accept, because keeping it would need movable content for a rare transition.

A test should pin down the switch point and the empty cases. With a 16dp margin, a 631dp screen has 599dp of usable width and must stack, while a 632dp screen has exactly 600dp and must place the first article to the right of the header. A 1280dp screen with no articles, and another with `maxVisibleArticles` set to 0, must keep the header at full width. A last case should use 5 articles with a maximum of 3 on a wide screen and verify that the button lies below both the header and the articles.

@@ -1,15 +1,19 @@
 /*
- * Renders a dossier block in three stacked parts: a header for the main article, the dossier's
- * articles, and a read-more button. The header shows a live video carousel or a full-width compact
- * teaser with an optional colored title label. Up to maxVisibleArticles compact teasers follow,
- * each with a divider. All sizes come from the screen width minus margins. Article taps go to
- * onItemTap, and the button hands dossierId to onOpenDossierTap.
+ * Renders a dossier block in three parts: a header for the main article, the dossier's articles,
+ * and a read-more button. The header shows a live video carousel or a compact teaser that fills
+ * the header, with an optional colored title label. Up to maxVisibleArticles compact teasers
+ * follow, each with a divider. The parts are stacked on narrow screens; on wide screens the
+ * articles sit beside the header and the button stays below both. All sizes come from the screen
+ * width minus margins. Article taps go to onItemTap, and the button hands dossierId to
+ * onOpenDossierTap.
  */
 package app.teasers.dossier
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +45,13 @@
 import teaser.LayoutFormat
 import video.VideoCarousel
 
+// From this usable width on, the articles are placed beside the header. Each half is then at least
+// 300dp wide, which is close to the usable width of a small phone.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the usable width that the header takes when the articles are beside it.
+private const val SideBySideHeaderFraction = 0.5f
+
 @Composable
 fun DossierTeaserCompose(
     dossierItem: DossierTeaser,
@@ -52,12 +63,19 @@
     // Usable width is the screen width minus the margin on both sides, e.g. a 400dp screen with a
     // 16dp margin gives 368dp.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp - dimensionResource(id = R.dimen.margin_width) * 2
-    // Gives a 16:9 height for that width, e.g. 368 / 16 * 9 = 207dp, which is used as the header's
+    // Without a visible article there is nothing to put beside the header, so the parts are
+    // stacked however wide the screen is.
+    val hasVisibleArticles = dossierItem.articles.isNotEmpty() && dossierItem.maxVisibleArticles > 0
+    val isSideBySide = screenWidth >= SideBySideMinWidth && hasVisibleArticles
+    // The header gets the full usable width when stacked and its share of it when side by side,
+    // e.g. 624dp of 1248dp.
+    val headerWidth = if (isSideBySide) screenWidth * SideBySideHeaderFraction else screenWidth
+    // Gives a 16:9 height for the header width, e.g. 368 / 16 * 9 = 207dp, used as the header's
     // minimum height.
-    val imageHeight = screenWidth / 16 * 9
+    val imageHeight = headerWidth / 16 * 9
     // For 368dp this is about 276.7dp; it caps the header height and fixes the height of the
     // compact main item.
-    val textHeight = screenWidth / 1.33f
+    val textHeight = headerWidth / 1.33f
     // resolved through the format-args overload, so the resource text is run through String.format
     val a11yLabelMain = stringResource(R.string.accessibility_section, *emptyArray<Any>())
     // Regional sections use the region color without a dark variant; all others use the brand
@@ -66,16 +84,9 @@
         id = if (sectionConfig.isRegional) R.color.regionPrimaryColor_noDark else R.color.brandColor
     )
 
-    Column(
-        modifier = Modifier
-            .background(colorResource(id = R.color.dossier_background_color))
-            .semantics {
-                // The whole column carries one content description, set from the string resolved
-                // above.
-                contentDescription = a11yLabelMain
-            }
-    ) {
-        // header
+    // The parts are declared as slots, so that both arrangements in DossierLayout share them.
+    // header
+    val header: @Composable () -> Unit = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -129,8 +140,10 @@
                 }
             }
         }
-
-        // articles
+    }
+
+    // articles
+    val articles: @Composable ColumnScope.() -> Unit = {
         if (dossierItem.articles.isNotEmpty()) {
             // take returns every article when the list is shorter than maxVisibleArticles, and it
             // throws if that value is negative.
@@ -151,7 +164,10 @@
                     )
                 }
         }
-
+    }
+
+    // read-more button
+    val footer: @Composable ColumnScope.() -> Unit = {
         // The button appears only when articles were cut off, e.g. 5 articles with a maximum of 3
         // shows 3 teasers plus the button.
         if (dossierItem.articles.size > dossierItem.maxVisibleArticles) {
@@ -172,4 +188,50 @@
             }
         }
     }
+
+    DossierLayout(
+        isSideBySide = isSideBySide,
+        header = header,
+        articles = articles,
+        footer = footer,
+        modifier = Modifier
+            .background(colorResource(id = R.color.dossier_background_color))
+            .semantics {
+                // The whole block carries one content description, set from the string resolved
+                // above.
+                contentDescription = a11yLabelMain
+            }
+    )
 }
+
+/**
+ * Places the parts of a dossier: header, articles and footer below each other, or the articles
+ * beside the header with the footer below both when [isSideBySide] is true.
+ */
+@Composable
+private fun DossierLayout(
+    isSideBySide: Boolean,
+    header: @Composable () -> Unit,
+    articles: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (isSideBySide) {
+            // The weights use the same fraction as the header width, so the header's heights match
+            // the width it is given here.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(SideBySideHeaderFraction)) {
+                    header()
+                }
+                Column(modifier = Modifier.weight(1f - SideBySideHeaderFraction)) {
+                    articles()
+                }
+            }
+        } else {
+            header()
+            articles()
+        }
+        footer()
+    }
+}
